The standard and pitch branches of the singing session each work out the same progress, mode, microphone, timer and content values, in slightly different order, and only one copy carries the comments. The layout choice is also written as the negation of the rule its comment states. State each shared value and the rule once, so the layouts cannot drift apart. What each layout receives must stay the same.

After the outer group 1148390724 is opened, the present code picks a layout, and each branch then derives the same five locals: `progress`, `noMode`, `micActive`, `timerProgress` and `content`. The expressions are identical. Only the position of `micActive` differs, and only the standard branch explains the casts and the microphone rule. If someone changes what counts as an active microphone in one branch, the other layout silently keeps the old rule. The condition has a smaller problem: its comment says when the pitch layout is used, while the code tests for the opposite with `!isPitchMode && (mode != null || configuration.orientation != 2)`.

I move the five values above the branch, directly after `flags`, together with their comments. The layout rule becomes `usesPitchLayout`, which is `mode == "pitch" || (noMode && configuration.orientation == 2)`, and the branch tests `!usesPitchLayout`. By De Morgan this is exactly the old condition. I keep the standard layout as the first branch, because swapping the two would move both long calls for no gain. A helper that returns the five values together would need a holder type, which is more machinery than locals in the scope that already encloses both branches.

The point to be careful about is the composer. The values are now computed before the inner group opens, whether that is 1148394572 or 1148390845, and no longer inside it. None of the five expressions receives `impl`, so they write nothing into either group, and the group keys and their nesting stay as they are. Both state reads still happen in the same `invoke` call, so they should be tracked by the same recompose scope. A `progressState` value that is not a `Number`, or a `contentState` value that is not a `LoadedContent`, still throws on either path. The only difference is that the inner group has not been started at that moment, and the composition fails in both cases.

Take `mode` null and `orientation` 2. Today `isPitchMode` is false and the bracketed part is false, so the pitch branch runs. With the new lines `noMode` is true and `usesPitchLayout` is true, so the pitch branch runs again. With `mode` null and `orientation` 1, the old condition is true and `usesPitchLayout` is false, so both versions pick the standard branch. If `micEnabled` is true and `singingEnabled` is false, `micActive` is false in either layout, before and after.

A test should pin down the layout choice for `mode` equal to "pitch", for null in both orientations, and for some other non-null mode in landscape, which must still give the standard layout. It should also check that, for the same inputs, both layouts get equal progress, microphone, timer and content values. The orientation is still read only when `mode` is null, since `&&` and `||` short-circuit as before.

@@ -109,20 +109,20 @@
         } else {
             val impl = composer as ComposeContextImpl
             impl.startReplaceableGroup(1148390724)
-            val isPitchMode = mode == "pitch"
             val flags = changedFlags
+            // Both layouts take the values below. progressState must hold a Number and contentState
+            // a LoadedContent, or these casts throw during composition.
+            val progress = (progressState.value as Number).toFloat()
+            val noMode = mode == null
+            // The microphone counts as active only when micEnabled and singingEnabled are both
+            // true.
+            val micActive = micEnabled && singingEnabled
+            val timerProgress = SongScreens.timerProgress(timerState)
+            val content = contentState.value as LoadedContent
             // Pitch mode, or landscape without a mode, uses the pitch session layout
-            if (!isPitchMode && (mode != null || configuration.orientation != 2)) {
+            val usesPitchLayout = mode == "pitch" || (noMode && configuration.orientation == 2)
+            if (!usesPitchLayout) {
                 impl.startReplaceableGroup(1148394572)
-                // progressState must hold a Number and contentState a LoadedContent, or these
-                // casts throw during composition.
-                val progress = (progressState.value as Number).toFloat()
-                val noMode = mode == null
-                // The microphone counts as active only when micEnabled and singingEnabled are both
-                // true.
-                val micActive = micEnabled && singingEnabled
-                val timerProgress = SongScreens.timerProgress(timerState)
-                val content = contentState.value as LoadedContent
                 // This layout does not receive highlights, pitchMap, noteSpacing, lineCount,
                 // fontSize or lineHeight, and pixelsPerSecond reaches it only through
                 // SongStartCallback. The pitchFlow and scoreFlow casts are checked at runtime only
@@ -174,11 +174,6 @@
                 impl.endReplaceableGroup()
             } else {
                 impl.startReplaceableGroup(1148390845)
-                val progress = (progressState.value as Number).toFloat()
-                val noMode = mode == null
-                val timerProgress = SongScreens.timerProgress(timerState)
-                val content = contentState.value as LoadedContent
-                val micActive = micEnabled && singingEnabled
                 // Example: flags 0x2000 gives shiftedFlags 2 and a first packed value of
                 // 0x40000202, while flags 0x80 gives (0x80 shl 15) and 0x1c00000 = 0x400000, so
                 // the second value is 0x448008.
